When the host fragment cannot find its DialogPresenter dependency on attach, it only logs an error and stays on screen without its injected fields. If the user then picks a balance, the app crashes with UninitializedPropertyAccessException. A selection made in that state should be ignored without a crash. Fragments that were injected properly must keep sending the balance event as they do today.

The failure starts in onAttachHook. When the lookup yields no DialogPresenter, the else branch logs "Cannot create dependency" and returns normally, so the fragment carries on with every lateinit field unset. The balance result handler does not take that state into account. Apart from the result key, it checks only that balance is not null and then calls viewModel.onEvent directly. The first read of viewModel needs viewModelFactory, and reading an unset lateinit property throws UninitializedPropertyAccessException. An already logged setup problem therefore turns into a crash at the moment the user picks a balance, far from its cause.

I want the check to sit right where viewModel is used, so I move the event call into a small private function, sendSelectedBalance, which returns early if viewModelFactory is not initialized. Testing viewModelFactory is more accurate than testing the dependency again, because that field is exactly what the first read of viewModel requires. It also needs no extra flag that would have to be kept in step with onAttachHook. Kotlin's isInitialized works here because the property is a lateinit member of the same class.

The other option is not to register the balance listener at all when injection has failed. I decide against it because a fragment manager stores a result that has no listener and hands it over when one is registered later. A selection made while the host is broken could then reach a later, properly injected host as a stale event. If the listener stays, the result is consumed and dropped. Making onAttachHook throw would expose the setup error sooner, but it would change the present choice to log and continue, and that goes beyond this problem.

Take a fragment whose else branch has run and a result that carries a valid BalanceInfo. At present balance is non-null, viewModel is read and the exception is thrown. With the new function, the isInitialized check is false, the function returns and no event is sent. For an injected fragment with the same result, the check passes and viewModel.onEvent receives BonusController(balance), just as it does now. If the result holds no usable balance, the existing null check still stops before either path. I add no second log message, since onAttachHook has already reported the missing dependency, but I extend the comment in its else branch to say what happens to a selection.

A test should attach the fragment under an application that supplies no DialogPresenter, deliver a balance selection and assert that nothing is thrown. A second case with the dependency present should assert that exactly one BonusController event with the chosen balance arrives, so that the early return cannot swallow valid selections. Other code uses the fragment's Companion and takes a DialogHostFragment as an owner; neither is affected, because the new function is private and no existing signature changes. It still has to be checked whether other code that receives the fragment reads the injected managers in the same uninjected state, because this change covers only the balance selection.

@@ -113,9 +113,7 @@
                     }
 
                 // A missing key or a wrong type leaves balance null, and then no event is sent.
-                if (balance != null) viewModel.onEvent(
-                    BonusController(balance)
-                )
+                if (balance != null) sendSelectedBalance(balance)
             }
         }
         ConfirmDialogExtensions.setResultListener(
@@ -137,6 +135,21 @@
         ) {}
     }
 
+    /**
+     * Passes the selected balance on to the view model. If onAttachHook found no DialogPresenter,
+     * viewModelFactory is unset and the first read of viewModel would throw, so the selection is
+     * dropped instead. The listener stays registered in that case, so that the result is consumed
+     * and not kept for a later fragment.
+     */
+    private fun sendSelectedBalance(balance: BalanceInfo) {
+        // onAttachHook has already logged the missing dependency
+        if (!::viewModelFactory.isInitialized) return
+
+        viewModel.onEvent(
+            BonusController(balance)
+        )
+    }
+
     override fun onAttachHook() {
         val app = requireActivity().application
         // Each step is a safe call or cast. If the application is not a provider, has no
@@ -151,7 +164,8 @@
                 .create(dependency, findNavigator(this))
                 .inject(this)
         } else {
-            // In this branch nothing is injected, so the lateinit fields stay unset.
+            // In this branch nothing is injected, so the lateinit fields stay unset. The fragment
+            // itself stays attached, and sendSelectedBalance ignores any balance picked in it.
             Logger2.error(
                 "Cannot create dependency ${
                     DialogPresenter::class.java.simpleName
